Handling a pushed order repeats itself: the unreceived-order cache is fetched again for every step, the duplicate check is spread over a flag and a branch, and the timeout is held under two names. Make this easier to read and safer to modify, without altering behaviour.

The cache part of handlePushOrder calls UnreceivedOrderCache.getInstance() five times in a row: to look the order up, remove it, add the new task, save, and get the listener. The lookup and the removal each call orderId.trim() as well, so the two must be kept in step by hand. isDuplicated starts as false and is flipped inside the branch whose condition is the very thing it records. Further down, receiveDeadline starts at 0L, is overwritten with timeout after the minute conversion, and is read only as the handler's delay.

I want each of these facts stated once. One local for the cache, one for the trimmed id, and isDuplicated set directly from the lookup make the branch simply act on the answer. The lookup must stay ahead of addOrder, otherwise every push would look like a repeat. For the delay I drop receiveDeadline and pass timeout itself, since the two are equal by then and the old assignment already shows that timeout widens to long. Moving the cache steps into a helper is another option, but it would have to hand back both the duplicate flag and the listener, which is more machinery than the repetition deserves.

Holding the cache in a local assumes getInstance() returns the same object throughout one call. For a singleton that is probably so, but it is worth checking. The trimmed id goes only to the lookup and the removal, as today; the task itself is left alone.

Take a push with id " A17 " while "A17" is cached: both forms look up "A17", set isDuplicated to true, remove that entry and add the new task. With a timeout of 3, the delay is 180000 ms through receiveDeadline now and through timeout afterwards; 45000 stays 45000 in both. NewOrderPushTest already expects 1 for a first push and 0 for its repeat, which covers the flag. A useful addition would pin the delay for one value below 1000 and one above.

@@ -79,28 +79,27 @@
 		  newTask.setReceivedPushOrderTime(System.currentTimeMillis());
 		  
 	    
-	    boolean isDuplicated = false;
+	    UnreceivedOrderCache cache = UnreceivedOrderCache.getInstance();
+	    String cachedId = orderId.trim();
+	    boolean isDuplicated = cache.getOrderById(cachedId) != null;
 	    // Removing the old entry first keeps one cached entry per id, holding the newer push's
 	    // data.
-	    if (UnreceivedOrderCache.getInstance().getOrderById(orderId.trim()) != null) {
-	      isDuplicated = true;
-	      UnreceivedOrderCache.getInstance().removeOrder(orderId.trim());
+	    if (isDuplicated) {
+	      cache.removeOrder(cachedId);
 	    }
-	    UnreceivedOrderCache.getInstance().addOrder(newTask);
-	    UnreceivedOrderCache.getInstance().saveOrders(context);
-	    OrderStateListener orderStateListener = UnreceivedOrderCache.getInstance().getListener();
+	    cache.addOrder(newTask);
+	    cache.saveOrders(context);
+	    OrderStateListener orderStateListener = cache.getListener();
 	    if (orderStateListener != null) {
 	      // Change code 1 marks an added order; OrderTimeoutHandler reports -1 when it removes
 	      // one.
 	      orderStateListener.onOrderChanged(1, newTask);
 	    }
-	    long receiveDeadline = 0L;
 	    // Example: a timeout of 3 becomes 180000 ms, while 45000 stays 45000 ms, which is 45
 	    // seconds.
 	    if (timeout < 1000) {
 	    	timeout *= 60 * 1000;// 小于1000的值按分钟处理
 	    }
-	    receiveDeadline = timeout;
 	  
 	    // Every push schedules its own timeout, repeats included; an earlier one of the same order
 	    // is cancelled first, so it cannot drop the order before the new window ends.
@@ -112,7 +111,7 @@
 	      }
 	    }
 	    Handler orderTimeoutHandler = new OrderTimeoutHandler(this, newTask, context);
-	    orderTimeoutHandler.sendEmptyMessageDelayed(0, receiveDeadline);
+	    orderTimeoutHandler.sendEmptyMessageDelayed(0, timeout);
 	    handlers.add(orderTimeoutHandler);
 
 	    if (!isDuplicated) {
